These view helpers can put the soft keyboard on screen, through `requestFocusAndShowKeyboard` and `showKeyboard`, but they cannot take it away or tell whether it is showing. Every caller that dismisses an input therefore reaches for the InputMethodManager or the insets controller itself. Each one decides separately whether to clear focus first and how to treat the `force` choice that the show path already makes.

We want hiding and visibility checking here, matching the existing show behaviour: the same `force` semantics and the same fallback. Showing must behave exactly as it does today.

Today the keyboard support in ViewUtils only goes one way. requestFocusAndShowKeyboard asks the view for focus and then posts a call to showSoftInputNow, which delegates to showKeyboard. showKeyboard has one policy. When force is true and ViewCompat.getWindowInsetsController returns a controller, it calls show(WindowInsetsCompat.Type.ime()) and returns. In every other case it asks the InputMethodManager for an implicit showSoftInput. There is nothing for the opposite direction, and nothing that tells a caller whether the IME is on screen right now. A screen that opens a search field with these helpers has to close it with hand-written InputMethodManager code. That code probably does not honour the same force choice.

What I want is a hide path that mirrors the show path, a focus-clearing counterpart to requestFocusAndShowKeyboard, and a visibility query. Hiding is the mirror of showing, so the force flag should mean the same thing both ways. With force, the insets controller is used when one exists. Without force, or when no controller is available, the InputMethodManager is the fallback. For hiding, the fallback call is hideSoftInputFromWindow with the view's window token and no flags.

The decision "use the controller only when forced and present" would then be written twice, once in showKeyboard and once in the new hideKeyboard. I'd rather pull it into one private helper next to getInputMethodManager. It returns ViewCompat.getWindowInsetsController(inputView) when force is true and null otherwise, so both public methods check a single nullable value. showKeyboard keeps its observable behaviour exactly. With force false the helper returns null without touching the controller, which is what the old nested if did. With force true and no controller it also returns null and we fall through to showSoftInput, as before. With force true and a controller we call show and return, as before. Only the shape of the code changes, not what a caller gets.

I thought about keeping the duplication and writing hideKeyboard as a copy of the nested structure in showKeyboard. Two copies of the policy would drift apart, though, and the point of this work is that show and hide agree. A single helper makes it hard to change one without the other.

For the focus-clearing counterpart the order matters. requestFocusAndShowKeyboard posts its work because showing depends on the focus change having been handled first. Hiding has the opposite dependency. hideSoftInputFromWindow only acts when the window token it is given belongs to the view the IME currently serves. If I cleared focus first, the served view could already be moving away from our view by the time the hide request arrives, and the request could be ignored. So clearFocusAndHideKeyboard hides first, while the view still holds focus, and then calls clearFocus. It also runs straight away instead of being posted, because nothing needs to settle first. The javadoc should say this, so nobody later adds a post "for symmetry".

I am not adding a posted variant of the hide path to match showSoftInputNow. That private method exists only because the show request has to wait for the focus change. A hide helper that just called hideKeyboard would add nothing.

The visibility check reads ViewCompat.getRootWindowInsets(inputView) and returns true only when the insets are non-null and isVisible(WindowInsetsCompat.Type.ime()) is true. A view that is not attached has no root insets, so it reports false instead of throwing. That is the honest answer, because an IME cannot be shown for a window that does not exist. On older platform versions, how exact the IME visibility is depends on what the compat insets can infer, so the answer is probably an approximation there. I will not add a heuristic of my own on top. It would disagree with what setupWindowInsets listeners already receive in their WindowInsetsCompat.

One alternative the file seems to invite is a keyboard-visibility listener built on setupWindowInsets, since that method already dispatches insets on every pass. But ViewCompat.setOnApplyWindowInsetsListener holds only one listener per view. A helper that installed its own listener would silently replace one set up through setupWindowInsets. A one-off query avoids that conflict completely, so I leave listening to the callers' own insets listeners.

Some edge cases. Calling hideKeyboard with force false on a detached view passes a null window token. The InputMethodManager then simply does nothing, so the call is harmless. With force true and no controller, hiding falls back in the same way that showing does. clearFocusAndHideKeyboard on a view that never had focus still sends the hide request and the clearFocus. The first is at worst a no-op, and the second does nothing to an unfocused view. getInputMethodManager is still used unchanged, so whatever it returns today is what the hide path gets too. I am not adding a new null guard there, because the show path does not have one and the two should behave alike.

Two examples. Take a focused EditText in an attached window that has an insets controller, and call hideKeyboard(editText, true). Today there is no such entry point, and the caller has to find the controller itself. With the new code the helper returns the controller, and hide(WindowInsetsCompat.Type.ime()) is called. Call the same thing with force false: the helper returns null, and hideSoftInputFromWindow(editText.getWindowToken(), 0) runs instead. Now take isKeyboardVisible on a view that has been inflated but not yet attached. getRootWindowInsets gives null, so the result is false. After attachment, with the IME up, the root insets report ime as visible and the result is true.

showKeyboard's existing javadoc stays accurate after the refactor, so I leave it alone. The header comment at the top of the file lists what the helpers cover and how the show path chains through showSoftInputNow, so it has to mention hiding and querying and how clearFocusAndHideKeyboard delegates. Otherwise it would describe a smaller surface than the file actually has. The new public methods are all additions. No existing name, parameter or result changes, and the later methods are unaffected. setupWindowInsets, runWhenAttached, toPorterDuffMode and RelativePadding are untouched.

No new imports are needed. WindowInsetsCompat, WindowInsetsControllerCompat, ViewCompat and InputMethodManager are already imported, and getRootWindowInsets and hideSoftInputFromWindow come from types the file already uses.

Tests should cover these points. showKeyboard with force true and a controller still calls the controller and never the InputMethodManager. With force false it calls showSoftInput with SHOW_IMPLICIT. hideKeyboard follows the same two branches, using hide and hideSoftInputFromWindow with the view's token. clearFocusAndHideKeyboard issues the hide before the view loses focus, so a test that records the focus state at the moment of the hide should see the view still focused. isKeyboardVisible returns false for a detached view and follows the root insets' ime visibility once the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views: window-insets setup with the padding recorded at setup time, dp
  * conversion, background colour and parent elevation lookups, layout direction, mapping an integer
- * to a PorterDuff mode, and showing the soft keyboard. setupWindowInsets relies on runWhenAttached
- * so that insets are requested once the view is in a window. requestFocusAndShowKeyboard posts to
- * showSoftInputNow, which delegates to showKeyboard.
+ * to a PorterDuff mode, and showing, hiding and querying the soft keyboard. setupWindowInsets relies
+ * on runWhenAttached so that insets are requested once the view is in a window.
+ * requestFocusAndShowKeyboard posts to showSoftInputNow, which delegates to showKeyboard;
+ * clearFocusAndHideKeyboard delegates to hideKeyboard at once and then clears focus.
  */
 package com.google.android.material.internal;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Returns the insets controller only when force is set and the view has one; otherwise null, so
+     * showKeyboard and hideKeyboard fall back to the InputMethodManager in the same cases.
+     */
+    private static WindowInsetsControllerCompat getForcedImeController(View inputView, boolean force) {
+        return force ? ViewCompat.getWindowInsetsController(inputView) : null;
+    }
+
+    /**
      * Adds the elevations of the ancestors only, walking up until a parent is not a View; parents
      * at 2 and 4 give 6.
      */
@@ -69,6 +78,15 @@
 
     public static boolean isRtl(View layoutView) {
         return ViewCompat.getLayoutDirection(layoutView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reads the IME visibility from the root window insets. A view that is not attached has no root
+     * insets and reports false.
+     */
+    public static boolean isKeyboardVisible(View inputView) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(inputView);
+        return rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     private static void showSoftInputNow(View inputView, boolean force) {
@@ -137,18 +155,41 @@
     }
 
     /**
+     * Counterpart of requestFocusAndShowKeyboard. The keyboard is hidden while the view still holds
+     * focus, so the request reaches the window the IME is serving, and focus is cleared afterwards.
+     * Nothing has to settle first, so unlike the show path this runs immediately instead of being
+     * posted.
+     */
+    public static void clearFocusAndHideKeyboard(View inputView, boolean force) {
+        hideKeyboard(inputView, force);
+        inputView.clearFocus();
+    }
+
+    /**
      * With force, the insets controller shows the IME when one is available; otherwise, and
      * whenever force is false, it falls back to an implicit InputMethodManager request.
      */
     public static void showKeyboard(View view, boolean force) {
-        if (force) {
-            WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
-            if (windowInsetsController != null) {
-                windowInsetsController.show(WindowInsetsCompat.Type.ime());
-                return;
-            }
+        WindowInsetsControllerCompat windowInsetsController = getForcedImeController(view, force);
+        if (windowInsetsController != null) {
+            windowInsetsController.show(WindowInsetsCompat.Type.ime());
+            return;
         }
         getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Mirrors showKeyboard: with force, the insets controller hides the IME when one is available;
+     * otherwise, and whenever force is false, the InputMethodManager is asked to hide it for the
+     * view's window. A view without a window has no token, and the request does nothing.
+     */
+    public static void hideKeyboard(View view, boolean force) {
+        WindowInsetsControllerCompat windowInsetsController = getForcedImeController(view, force);
+        if (windowInsetsController != null) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public interface InsetsListener {
